The album pre-upload scan looks up the path and date column positions again for every image row and wraps each row in a nested check whose result never changes. Reading the cursor should be simpler and flatter, with the same pictures collected in the same order.

Inside the pool task, the loop over the cursor calls getColumnIndex for DATA and DATE_ADDED on every pass of moveToNext. Column positions belong to the cursor's projection, not to a row, so the lookups return the same numbers each time. Then the whole row body sits inside if (pathIndex != -1), a test that is either true for every row or false for every row. The while loop is also not indented under its try, which makes the try/finally that closes the cursor hard to read.

I want to look up both indices once, before the loop, and move the DATA check into the loop condition as pathIndex != -1 && cursor.moveToNext(). This removes one level of nesting and puts the loop properly inside the try. I am not pulling the scan out into a separate helper method. That would add more lines than it saves for a block used only once, and the task stays readable once the nesting is gone. The finally still closes the cursor on every path, including when parsing throws.

The behaviour has to stay the same. With a cursor of 500 rows that has a DATA column, today there are 1000 getColumnIndex calls and 500 checks of pathIndex. Afterwards there are 2 calls, and the same rows whose lower-cased path contains cameraDirPath go into picList in the same order. With a cursor that has no DATA column, today the loop walks every row and adds nothing. Afterwards it walks no rows and still adds nothing. Either way picList is an empty list and the size check below skips sorting and caching. DATE_ADDED is still read with getString only for rows that are read at all, and Long.parseLong still throws NumberFormatException on a non-numeric value and ends the task. The row comment changes to describe the per-cursor check, because "rows without a DATA column" no longer fits.

A test should feed a cursor with camera and non-camera paths and check that only the camera ones come back. It should also cover a cursor without the DATA column, which must give an empty list and still close the cursor. A third case is a non-numeric DATE_ADDED, which must still throw after the cursor is closed.

@@ -68,13 +68,13 @@
                     picList = new ArrayList<PicFileInfo>();
 
                     try {
-                    while (cursor.moveToNext()) {
+                        // Column positions are the same for every row, so they are looked up once.
+                        // A cursor without a DATA column yields no pictures. DATE_ADDED is parsed with
+                        // Long.parseLong, so a non-numeric value throws NumberFormatException and
+                        // ends the task.
                         int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-                        // Rows without a DATA column are skipped. DATE_ADDED is parsed with
-                        // Long.parseLong, so a non-numeric value throws NumberFormatException and
-                        // ends the task.
-                        if (pathIndex != -1) {
+                        while (pathIndex != -1 && cursor.moveToNext()) {
                             String path = cursor.getString(pathIndex);
                             String time = cursor.getString(dateIndex);
                             if (!TextUtils.isEmpty(path) && path.toLowerCase().contains(cameraDirPath)) {
@@ -84,7 +84,6 @@
                                 picList.add(model);
                             }
                         }
-                    }
                     } finally {
                         // Closing in finally releases the cursor even when parsing throws.
                         cursor.close();
